Every analytics map here is chosen by a bare int variant whose meaning only the constructor bodies reveal. Variants 1 and 2 of the payment-data constructor do the same thing. In the int constructor, 3 and any unlisted value both give the card mode, and 0 is passed for that too. The key strings are also repeated as literals, and callers add keys such as "channel" by retyping them. Callers should be able to ask for each event shape by a descriptive name and use shared key names. Every map that is built today must keep exactly the same contents.

Today the class is a raw HashMap with four constructors. Three of them select their contents through an int variant, and nothing in the signature says what a given number means. The payment-data constructor treats 1 and 2 identically, writing the mode name under "payment_mode" and the item id under "payment_method". Every other value writes the NET_BANKING name and the item name, so 0 from payNetBanking is really just "not 1 or 2". The activity constructor tags "channel" as "verify_callback" for 1 and marks "payment_attempt_status" as "ended" for anything else. The int constructor gives the CARD name for 3 and for any unlisted value, "UPI" for 2, and error fields only for 1. The no-argument constructor is the odd one out: it fills Long keys with FIREPERF names.

This matters because the numbers leak into callers. The view model builds maps with new EventParams(paymentInitiationData, 0), (…, 1) and (…, 2), and with new EventParams(2). The saved-card listener uses new EventParams(0), and that only yields the card mode because 0 happens to fall into the default branch. A reader of those call sites learns nothing from the number, and a later change to a switch could silently change what an existing number means. The key strings have the same problem. The view model adds "channel" after construction by writing the literal itself, which duplicates a key that this class also writes.

I want to give each real event shape a static factory with a descriptive name, and to publish the key strings as public constants. Each factory delegates to the existing constructor with the variant that produces that shape today: netBanking passes 0, selectedMode passes 1, upiMode passes 2, cardMode passes 3, and nativeCheckoutMissing uses the int constructor with 1. For the activity constructor, verifyCallback passes 1 and attemptEnded passes 0. firePerfLogSources wraps the no-argument constructor. Because the factories only delegate, they cannot drift from the constructors, and the maps they return are exactly what the constructors build.

I do not want to remove or rename the int constructors. Other files call them with literal variants, and every one of those calls must keep compiling and keep receiving the same map. I could also define public int constants for the variants and let callers keep passing numbers through named constants. But that still exposes the fact that 1 and 2 are interchangeable and that 3 and the default coincide. Named factories hide that detail entirely, so the switch can stay an internal mechanism.

Inside the constructors I will replace the literal keys with the new constants, so each key string is written once. The values stay exactly as they are: "payment_mode", "payment_method", "order_id", "channel", "payment_attempt_status", "error_code" and "error_message". Analytics dashboards probably rely on those names, so they must not change. The "verify_callback", "ended", "native_checkout_missing" and "UPI" values, and the error message text, stay literal and untouched.

I will also make the duplication in the switches visible instead of copying it. In the payment-data constructor, cases 1 and 2 become stacked labels over one block. In the int constructor, case 3 moves down to sit with default over the single CARD block. Java accepts a case label grouped with default, and fall-through order does not matter here because each branch ends in break or at the end of the switch. The resulting maps are the same for every input. As one example, new EventParams(0) today takes the default branch and holds one entry, "payment_mode" mapped to the name of PaymentMode.CARD. Afterwards it takes the same grouped default branch and holds the same single entry, which is also what cardMode() returns. As another, new EventParams(data, 2) today writes the mode name and data.getId(). Afterwards it reaches the shared 1/2 block and writes the same two entries, and selectedMode(data) gives the same map.

The null handling in the net-banking branch stays as it is. It still prefixes the name with "" + so a null name becomes the text "null" rather than a null value, and the comment explaining that remains next to it. In the activity constructor, the call on the activity's Q field is also unchanged, so the payment method is still read at construction time from the same place.

The no-argument constructor keeps its Long keys. firePerfLogSources only gives it a name that says what the map holds, and its javadoc warns that, unlike the other factories, it is keyed by Long rather than String. I leave the class itself as a raw HashMap. Generifying it would clash with the Long keys of the no-argument constructor, and nothing here requires it.

The class comment currently says each constructor picks its keys from its arguments and an int variant. It also says the view model may add keys such as "channel". Both remain true, but I will extend the comment to point at the factories and at the KEY_CHANNEL constant as the preferred way to name that key. The javadoc on each of the three documented constructors still describes it accurately after the grouping, so it stays as written.

A test should build each factory's map and compare it with the map from the corresponding constructor call and variant: netBanking against (data, 0), selectedMode against both (data, 1) and (data, 2), cardMode against EventParams(3) and EventParams(0), and upiMode against EventParams(2). It should also check that nativeCheckoutMissing has no "payment_mode" entry and only the two error keys. verifyCallback should contain "channel" but not "payment_attempt_status", and attemptEnded the reverse. A data item with a null name should still produce the string "null" under "payment_method" through netBanking.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps as a raw HashMap, with each constructor picking its keys from
- * its arguments and an int variant. The checkout view model passes these maps to
- * AnalyticsUtil.addEvent and may add keys such as "channel" after construction.
+ * its arguments and an int variant. The static factories at the end name each of those
+ * combinations, so callers need not pass bare variant numbers. The checkout view model passes
+ * these maps to AnalyticsUtil.addEvent and may add keys such as KEY_CHANNEL after construction.
  */
 package app.checkout;
 
@@ -12,6 +13,15 @@
 import java.util.HashMap;
 
 public final class EventParams extends HashMap {
+    /** Key names written into the maps; their string values are what the analytics events carry. */
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_PAYMENT_MODE = "payment_mode";
+    public static final String KEY_PAYMENT_METHOD = "payment_method";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PAYMENT_ATTEMPT_STATUS = "payment_attempt_status";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
      * Variants 1 and 2 record the mode name and the item id; any other variant, such as 0 from
      * payNetBanking, records net banking with the item name instead.
@@ -19,34 +29,30 @@
     public EventParams(PaymentInitiationData paymentInitiationData, int variant) {
         super();
         switch(variant) {
-            case 1: {
-                this.put("payment_mode", paymentInitiationData.getPaymentMode().name());
-                this.put("payment_method", paymentInitiationData.getId());
-                break;
-            }
+            case 1:
             case 2: {
-                this.put("payment_mode", paymentInitiationData.getPaymentMode().name());
-                this.put("payment_method", paymentInitiationData.getId());
+                this.put(KEY_PAYMENT_MODE, paymentInitiationData.getPaymentMode().name());
+                this.put(KEY_PAYMENT_METHOD, paymentInitiationData.getId());
                 break;
             }
             default: {
-                this.put("payment_mode", PaymentMode.NET_BANKING.name());
+                this.put(KEY_PAYMENT_MODE, PaymentMode.NET_BANKING.name());
                 // The "" + prefix turns a null name into the text "null" rather than storing null.
-                this.put("payment_method", "" + paymentInitiationData.getName());
+                this.put(KEY_PAYMENT_METHOD, "" + paymentInitiationData.getName());
             }
         }
     }
 
     public EventParams(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, String orderId, int variant) {
         super();
-        this.put("order_id", orderId);
-        this.put("payment_method", cashfreeNativeCheckoutActivity.Q.getPaymentMode().name());
+        this.put(KEY_ORDER_ID, orderId);
+        this.put(KEY_PAYMENT_METHOD, cashfreeNativeCheckoutActivity.Q.getPaymentMode().name());
         // Variant 1 tags the verify-callback channel; every other value marks the payment attempt
         // as ended.
         if(variant == 1) {
-            this.put("channel", "verify_callback");
+            this.put(KEY_CHANNEL, "verify_callback");
         } else {
-            this.put("payment_attempt_status", "ended");
+            this.put(KEY_PAYMENT_ATTEMPT_STATUS, "ended");
         }
     }
 
@@ -68,22 +74,55 @@
     public EventParams(int variant) {
         super();
         switch(variant) {
-            case 3: {
-                this.put("payment_mode", PaymentMode.CARD.name());
-                break;
-            }
             case 2: {
-                this.put("payment_mode", "UPI");
+                this.put(KEY_PAYMENT_MODE, "UPI");
                 break;
             }
             case 1: {
-                this.put("error_code", "native_checkout_missing");
-                this.put("error_message", "CFNativeCheckoutPayment object is null");
+                this.put(KEY_ERROR_CODE, "native_checkout_missing");
+                this.put(KEY_ERROR_MESSAGE, "CFNativeCheckoutPayment object is null");
                 break;
             }
+            case 3:
             default: {
-                this.put("payment_mode", PaymentMode.CARD.name());
+                this.put(KEY_PAYMENT_MODE, PaymentMode.CARD.name());
             }
         }
     }
+
+    /** Net banking mode with the item name as the payment method. */
+    public static EventParams netBanking(PaymentInitiationData paymentInitiationData) {
+        return new EventParams(paymentInitiationData, 0);
+    }
+
+    /** The item's own payment mode with its id as the payment method. */
+    public static EventParams selectedMode(PaymentInitiationData paymentInitiationData) {
+        return new EventParams(paymentInitiationData, 1);
+    }
+
+    public static EventParams verifyCallback(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, String orderId) {
+        return new EventParams(cashfreeNativeCheckoutActivity, orderId, 1);
+    }
+
+    public static EventParams attemptEnded(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, String orderId) {
+        return new EventParams(cashfreeNativeCheckoutActivity, orderId, 0);
+    }
+
+    /** Keyed by Long values, unlike every other factory here. */
+    public static EventParams firePerfLogSources() {
+        return new EventParams();
+    }
+
+    public static EventParams cardMode() {
+        return new EventParams(3);
+    }
+
+    public static EventParams upiMode() {
+        return new EventParams(2);
+    }
+
+    /** Error fields only, with no payment mode. */
+    public static EventParams nativeCheckoutMissing() {
+        return new EventParams(1);
+    }
 }
